HTTP/3 trailers currently get much less care than the response headers. Response headers drop every field that HTTP/3 forbids, and they also drop the entity length. Trailers are only lowercased and copied as they are. A trailer such as Content-Length, a connection-specific field, or a pseudo-header is therefore sent straight to the client, and the trailer section becomes malformed for HTTP/3.

Trailers should follow the same field rules as the headers. Pseudo-headers should also be kept out of the trailer section. If no trailer survives, no trailers frame should be sent at all.

The encoder turns MockServer's HttpObject stream into HTTP/3 frames. For response headers, `toHeadersFrame` lowercases each name. It skips anything for which `Http3RequestBridge.isForbiddenHttp3ResponseHeader(name, value)` is true, and it skips `content-length`, because framing comes from the data frames. Trailers go through `writeLast`, and there the loop only lowercases the key and adds it to a fresh `DefaultHttp3HeadersFrame`. No filter runs on trailers.

So the same field is treated in two different ways depending on which section it appears in. A `Content-Length` header is dropped, but the same name in `trailingHeaders()` is sent. The same is true for anything the bridge considers forbidden, probably the connection-specific fields such as `connection` and `transfer-encoding`.

Pseudo-headers are a further gap that only matters for trailers. HTTP/3 allows pseudo-header fields only at the start of the header section and never in a trailer section. A name starting with ':' in the trailers is copied through today. An HttpHeaders instance will not normally hold such a name, but nothing stops a mock expectation or a forwarded response from carrying one.

I want one place that decides what a field looks like when it enters an HTTP/3 field section, used by both the headers and the trailers. I will add a private static `copyFields` that takes the source entries, the target `Http3Headers` and a flag saying whether the section is a trailer section. It lowercases each name and asks a predicate whether the field may go in. The predicate, `isAllowedField`, holds exactly the rule `toHeadersFrame` applies today: not forbidden by the bridge, and not `content-length`. When the flag is set, it also rejects names beginning with ':'. Because the header path passes false, its output is unchanged. `toHeadersFrame` keeps setting the status pseudo-header and the `server` field first, and then delegates the loop. I need a new import of `io.netty.handler.codec.http3.Http3Headers`, since that is the type `headers()` on the frame returns.

I thought about filtering trailers one layer up, in the request handler, before it writes the LastHttpContent. That would split the HTTP/3 field rules across two classes. The encoder is already where HTTP/1-shaped fields become HTTP/3 fields, and where the header rule lives.

I also thought about failing the write when a forbidden trailer appears. That would be inconsistent: a forbidden header is silently dropped today, and a mock author will find it less surprising if trailers behave the same way. It would also turn a harmless extra field into a failed response.

The one real edge case is a trailer section that becomes empty after filtering. `writeLast` keys its whole ordering off whether `trailersFrame` is null. With content and trailers, the data frame gets a throwaway promise and the trailers frame carries `written`. With content and no trailers, the data frame itself is the last frame. With an empty body, the message is released, and either the trailers frame or a bare empty data frame becomes the last frame.

If I built the frame and sent it even when it had no fields, the peer would receive an empty HEADERS frame as the trailer section. That adds nothing and is an odd thing to put on the wire. So I will build a candidate frame, run `copyFields` into it, and assign it to `trailersFrame` only if its headers are not empty. Every existing branch then does the right thing without further changes. I keep the outer `trailingHeaders().isEmpty()` check so that messages without trailers still allocate nothing.

Here is the first example: a LastHttpContent with body "hello" and trailers `X-Checksum: abc` and `Content-Length: 5`. Today the body is written as a data frame with a throwaway promise. Then a trailers frame holding `x-checksum: abc` and `content-length: 5` is written with `written`, and on a QUIC stream the output is shut down. With the change, the same two frames are written, but the trailers frame holds only `x-checksum: abc`.

The second example is an empty body whose only trailer is `Content-Length: 0`. Today the message is released and a trailers frame holding `content-length: 0` is the last frame. With the change, the candidate ends up with no fields, `trailersFrame` stays null, and the bare empty data frame from the existing else branch is the last frame. The caller's promise still completes through the same listener after the write and the shutdown.

A body of "hello" whose only trailer is `:status: 200` now ends with the data frame "hello" itself carrying `written`, instead of a throwaway promise followed by a malformed trailers frame.

Some comments need to change. The one above the trailer block in `writeLast` said that trailer names are lowercased as with the response headers. That is still true, but it is no longer the whole story, so it should describe the shared rules and the extra trailer limits. The inline comment in `toHeadersFrame` about stripping forbidden fields and the entity length moves into the predicate, where that logic now lives. The "For example" comment stays accurate, since a `Content-Length: 12` header is still dropped and `X-Trace: a` still becomes `x-trace`. The class comment gains a sentence saying both sections follow the same rules.

A test should drive the shared instance through an EmbeddedChannel, as the listener test already does, with a response whose LastHttpContent carries trailers. It should assert four things: forbidden and length trailers are absent from the trailers frame; a pseudo-header trailer is absent; when every trailer is filtered, the last outbound frame is a data frame and no headers frame follows it; and the caller's promise still succeeds. On an EmbeddedChannel that success comes through the non-QUIC branch of the listener. A further assertion that the response headers frame is unchanged for a typical response would guard the header path against regressions.

@@ -12,6 +12,7 @@
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http3.DefaultHttp3DataFrame;
 import io.netty.handler.codec.http3.DefaultHttp3HeadersFrame;
+import io.netty.handler.codec.http3.Http3Headers;
 import io.netty.handler.codec.quic.QuicStreamChannel;
 import io.netty.util.ReferenceCountUtil;
 
@@ -20,6 +21,8 @@
 
 /**
  * Bridges MockServer's {@link HttpObject} stream to HTTP/3 headers and data frames on a QUIC stream.
+ * Response headers and trailers go through the same HTTP/3 field rules, so neither section carries
+ * fields that HTTP/3 does not allow there.
  */
 @ChannelHandler.Sharable
 final class Http3HttpObjectEncoder extends ChannelOutboundHandlerAdapter {
@@ -66,12 +69,15 @@
     private static void writeLast(ChannelHandlerContext ctx, LastHttpContent last, ChannelPromise promise) {
 
         DefaultHttp3HeadersFrame trailersFrame = null;
-        // Trailer names are lowercased because HTTP/3 field names must be lowercase, as with the
-        // response headers.
+        // Trailers follow the same field rules as the response headers, plus the extra limit on a
+        // trailer section: no pseudo-headers.
         if (!last.trailingHeaders().isEmpty()) {
-            trailersFrame = new DefaultHttp3HeadersFrame();
-            for (Map.Entry<String, String> trailer : last.trailingHeaders()) {
-                trailersFrame.headers().add(trailer.getKey().toLowerCase(Locale.ROOT), trailer.getValue());
+            DefaultHttp3HeadersFrame candidate = new DefaultHttp3HeadersFrame();
+            copyFields(last.trailingHeaders(), candidate.headers(), true);
+            // When every trailer is filtered out no trailers frame is sent at all, so the content
+            // (or the bare empty data frame) stays the last frame.
+            if (!candidate.headers().isEmpty()) {
+                trailersFrame = candidate;
             }
         }
 
@@ -122,14 +128,31 @@
         headersFrame.headers().status(response.status().codeAsText());
         headersFrame.headers().add("server", "mockserver-http3");
         // For example "Content-Length: 12" is dropped while "X-Trace: a" is added as "x-trace".
-        for (Map.Entry<String, String> header : response.headers()) {
-            String name = header.getKey().toLowerCase(Locale.ROOT);
-            // headers forbidden in HTTP/3 responses are stripped, and the entity length is dropped
-            // as framing comes from the data frames
-            if (!Http3RequestBridge.isForbiddenHttp3ResponseHeader(name, header.getValue()) && !"content-length".equals(name)) {
-                headersFrame.headers().add(name, header.getValue());
+        copyFields(response.headers(), headersFrame.headers(), false);
+        return headersFrame;
+    }
+
+    /**
+     * Copies fields into an HTTP/3 field section, lowercasing every name and leaving out the fields
+     * that may not appear in that section.
+     */
+    private static void copyFields(Iterable<Map.Entry<String, String>> fields, Http3Headers target, boolean trailer) {
+        for (Map.Entry<String, String> field : fields) {
+            // HTTP/3 field names must be lowercase
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            if (isAllowedField(name, field.getValue(), trailer)) {
+                target.add(name, field.getValue());
             }
         }
-        return headersFrame;
+    }
+
+    private static boolean isAllowedField(String name, String value, boolean trailer) {
+        // fields forbidden in HTTP/3 responses are stripped, and the entity length is dropped
+        // as framing comes from the data frames
+        if (Http3RequestBridge.isForbiddenHttp3ResponseHeader(name, value) || "content-length".equals(name)) {
+            return false;
+        }
+        // pseudo-headers may only open the header section, never a trailer section
+        return !trailer || !name.startsWith(":");
     }
 }
